The quest screen does not fit its own panel. The description is drawn as one centred line, shifted right of the panel's centre, so any description longer than a short sentence runs off the background texture, even off screen. The buttons are placed against a 176 by 166 box rather than the 256 square texture, and Refuse sits above Accept. The name, description and buttons should all be laid out inside the drawn panel. Descriptions should wrap onto several lines within it, and Accept and Refuse should share one row at the panel's bottom.

The screen draws a 256 by 256 background, centred on screen, in func_230450_a_. The rest of the layout ignores that square. func_231160_c_ computes centerX and centerY from a 176 by 166 box, the size a container screen usually has, and places Accept at centerX + 40, centerY + 175 and Refuse at centerX + 40, centerY + 135. The comment there already admits the result: on a 270 high screen centerY is 52, so Accept lands at y 227 and Refuse at y 187, above the button that confirms. The two positions come from a box the player never sees, and the order is odd.

The text has the same problem. func_230430_a_ draws the name centred 75 pixels above the screen centre. It then pushes the matrix, scales by 1 on every axis, which does nothing, and draws the whole description with func_238471_a_ as one centred string at width / 2 + 15. On a 480 by 270 screen the panel spans x 112 to 368. A description 400 pixels wide is centred on 255, so it runs from 55 to 455 and spills past both edges of the texture. Nothing breaks it into lines, so a longer quest text simply runs off the screen. Quest descriptions are prose, so this will happen with ordinary content.

I want one frame of reference for everything: the 256 square the texture fills. I add two small helpers, getPanelLeft and getPanelTop. They use the arithmetic the background already uses, width minus 256 over two and height minus 256 over two, and the background draw calls them too, so the texture and the widgets cannot drift apart. A TEXTURE_SIZE constant replaces the repeated 256. TEXT_MARGIN, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_GAP hold the margin inside the panel and the button geometry, which today appear as bare 100 and 20. A third helper, getButtonRowY, puts the button row a margin above the panel's bottom edge. Both initialisation and rendering use it, so the text knows where the buttons begin.

ContainerScreen has its own guiLeft and guiTop fields, computed from its xSize and ySize. I considered setting the size to 256 and relying on those fields. But func_231160_c_ here does not call the superclass init, so those fields are never recomputed, and the screen would quietly depend on superclass state that this override bypasses. Computing the panel origin locally matches what the background draw already does. It keeps the layout in one file and leaves the container untouched, and the caller in the event handler still constructs the screen the same way.

For the buttons, with a quest present, Accept goes left of the panel's centre line and Refuse right of it, split by the gap. On a 480 by 270 screen the panel starts at x 112, y 7. The button row is at 7 + 256 − 24 − 20 = 219. Accept spans x 136 to 236 and Refuse x 244 to 344. Without a quest only the one button exists, still labelled "No Quest Available", and it is centred on the row at x 190. The labels, the handlers, the chat messages, the AssignQuestPacket and the rule that Refuse exists only when quest is non-null all stay as they are. Only positions change. The field_230710_m_.clear() at the start stays too, so a resize still rebuilds from an empty list.

Wrapping happens once, in func_231160_c_, not in every frame. Screen initialisation is the point where field_230712_o_ and the screen size are known, and since the quest is fixed for the screen's lifetime, the wrapped lines only change when the screen is initialised again. I keep them in a descriptionLines list. It is cleared at the start of every initialisation, so a resize cannot stack a second copy of the lines, and it stays empty when quest is null.

The wrapping routine splits the description at single spaces and measures each candidate line with the font's width function, func_78256_a, against the panel width minus a margin on each side, 256 − 48 = 208 pixels. A word that fits joins the current line. One that does not closes the current line and starts a new one. A single word wider than 208 pixels on its own would still overflow, so that case is cut character by character: a character goes onto the next line whenever adding it would pass the limit, and the first character of a line is always kept, so the loop always makes progress. An empty description yields no lines, because the one empty "word" has width zero and leaves the builder empty at the end. Runs of several spaces produce empty words and end up as extra spaces inside a line, which is harmless.

Rendering then draws the name centred on the panel, TEXT_MARGIN below its top edge. The description lines follow, starting two line heights below the name, each centred on the panel and one font height plus a pixel apart. The font height is read from field_78288_b, probably 9 with the standard font, which gives 10 pixels per line. The useless push, scale and pop go away, along with the +15 offset. Nothing could place text on top of the buttons before only because everything was a single line. With wrapping that changes, so I stop drawing once the next line would reach four pixels above the button row. On the 480 by 270 example the name sits at y 31 and the description starts at y 51. Lines stop before y 215, which leaves room for about sixteen lines. A description 400 pixels wide now becomes two lines of at most 208 pixels, both inside x 112 to 368, where before it was one line from 55 to 455.

The no-quest branch of the render method keeps its red "No quest available" text exactly where it was. It is a short fixed string that already fits, so there is no reason to move it. The name is also left as a single line. Quest names are short titles, and wrapping them would push the description down by a varying amount for little gain.

The changes touch the java.util imports, which gain ArrayList and List, and the field block, which gains the constants and the line list. The button placement in func_231160_c_, including the Refuse constructor, changes too, and so do the quest branch of func_230430_a_ and the background method. The helpers and the wrapping routine go at the end of the class. The header comment of the class remains accurate. The comment about the 176 by 166 box becomes false, so it is replaced with one that gives the new coordinates. The comment in the background method about x 112, y 7 stays true.

A test should pin down the geometry and the wrapping rather than pixels of the texture. With a quest on a 480 by 270 screen, Accept should be at (136, 219) and Refuse at (244, 219), both 100 by 20, and without a quest the single button should be at (190, 219) with no Refuse. For wrapping, every entry in the description lines should measure at most 208 pixels, joining the lines back with spaces should give the original text for ordinary single-spaced input, and an over-long single word should come back split across lines. The existing check that the client event handler ends up with a GuiQuestNPC as the current screen is unaffected, since the constructor and the class stay as they are.

@@ -17,6 +17,8 @@
 import dz.ghalibcraft.SlayCraftMod.quest.QuestManager;
 import dz.ghalibcraft.SlayCraftMod.server.Packets.AssignQuestPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -41,6 +43,17 @@
     private Quest quest;
     private Button acceptButton;
     private Button refuseButton;
+    private static final int TEXTURE_SIZE = 256;
+    // Space kept clear inside each edge of the panel for text and the button row.
+    private static final int TEXT_MARGIN = 24;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+    /**
+     * The quest description broken into lines that fit inside the panel; rebuilt every time the
+     * screen is initialised, because the font and screen size are only known then.
+     */
+    private final List<String> descriptionLines = new ArrayList<>();
 
 
     public GuiQuestNPC(Container container, PlayerInventory inv, ITextComponent title, PlayerEntity player, EntityQuestGiver npc, Quest quest) {
@@ -56,13 +69,25 @@
         // starts from an empty list.
         this.field_230710_m_.clear();
 
-        // Buttons are placed against a 176 by 166 box while the texture is 256 square; on a 270
-        // high screen centerY is 52, so Accept sits at y 227 and Refuse at 187, above it.
-        int centerX = (this.field_230708_k_ - 176) / 2;
-        int centerY = (this.field_230709_l_ - 166) / 2;
+        // Buttons and text are placed against the same 256 square the background texture fills,
+        // so they stay inside the panel whatever the screen size. On a 480 by 270 screen the
+        // panel starts at x 112, y 7 and the button row sits at y 219.
+        int panelLeft = getPanelLeft();
+        int buttonY = getButtonRowY();
+        // With a quest, Accept and Refuse share the button row side by side, Accept on the left;
+        // without one, the single button is centred on the row.
+        int acceptX = quest != null ? panelLeft + TEXTURE_SIZE / 2 - BUTTON_WIDTH - BUTTON_GAP / 2 : panelLeft + (TEXTURE_SIZE - BUTTON_WIDTH) / 2;
+        int refuseX = panelLeft + TEXTURE_SIZE / 2 + BUTTON_GAP / 2;
+
+        // The description is wrapped here rather than in every frame, because the font and the
+        // panel width are fixed once the screen is initialised.
+        this.descriptionLines.clear();
+        if (quest != null) {
+            this.descriptionLines.addAll(wrapText(quest.getDescription(), TEXTURE_SIZE - 2 * TEXT_MARGIN));
+        }
 
         // Button to accept the quest
-        this.func_230480_a_(acceptButton = new Button(centerX + 40, centerY + 175, 100, 20, new StringTextComponent(quest != null ? "Accept Quest" : "No Quest Available"), button -> {
+        this.func_230480_a_(acceptButton = new Button(acceptX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(quest != null ? "Accept Quest" : "No Quest Available"), button -> {
 
             if (quest != null) {
 
@@ -92,7 +117,7 @@
 
         // Button to reject the quest
         if (quest != null)
-            this.func_230480_a_(refuseButton = new Button(centerX + 40, centerY + 135, 100, 20, new StringTextComponent("Refuse the quest"), button -> {
+            this.func_230480_a_(refuseButton = new Button(refuseX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Refuse the quest"), button -> {
                 // Refusing sends no packet and leaves all quest state unchanged.
                 this.field_230706_i_.func_147108_a(null);
             }));
@@ -107,16 +132,22 @@
 
         // Display quest information if a quest is available
         if (quest != null) {
-            // The name is centred 75 pixels above the screen centre; the description is drawn 45
-            // pixels lower and 15 pixels further right.
-            func_238471_a_(matrixStack, this.field_230712_o_, quest.getName(), this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 75, 0xFFFFFF);
-
-            // The push and pop enclose the description, and a scale of 1 on every axis keeps it
-            // the same size as the name.
-            matrixStack.func_227860_a_();
-            matrixStack.func_227862_a_(1f, 1f, 1f);
-            func_238471_a_(matrixStack, this.field_230712_o_, quest.getDescription(), this.field_230708_k_ / 2 + 15, this.field_230709_l_ / 2 - 30, 0xFFFFFF);
-            matrixStack.func_227865_b_();
+            // The name heads the panel and the wrapped description follows two lines below it,
+            // every line centred on the panel. Lines that would reach the button row are not drawn.
+            int textX = getPanelLeft() + TEXTURE_SIZE / 2;
+            int lineHeight = this.field_230712_o_.field_78288_b + 1;
+            int nameY = getPanelTop() + TEXT_MARGIN;
+            func_238471_a_(matrixStack, this.field_230712_o_, quest.getName(), textX, nameY, 0xFFFFFF);
+
+            int lineY = nameY + 2 * lineHeight;
+            int textBottom = getButtonRowY() - 4;
+            for (String line : descriptionLines) {
+                if (lineY + lineHeight > textBottom) {
+                    break;
+                }
+                func_238471_a_(matrixStack, this.field_230712_o_, line, textX, lineY, 0xFFFFFF);
+                lineY += lineHeight;
+            }
         } else {
             // If no quest is available, show a message
             func_238471_a_(matrixStack, this.field_230712_o_, "No quest available", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 50, 0xFF0000); // Red text for no quest
@@ -138,8 +169,51 @@
 
         this.field_230706_i_.func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
         // The 256 square is centred on screen; on a 480 by 270 screen it starts at x 112, y 7.
-        int centerX = (this.field_230708_k_ - 256) / 2;
-        int centerY = (this.field_230709_l_ - 256) / 2;
-        this.func_238474_b_(matrixStack, centerX, centerY, 0, 0, 256, 256);
+        this.func_238474_b_(matrixStack, getPanelLeft(), getPanelTop(), 0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    private int getPanelLeft() {
+        return (this.field_230708_k_ - TEXTURE_SIZE) / 2;
+    }
+
+    private int getPanelTop() {
+        return (this.field_230709_l_ - TEXTURE_SIZE) / 2;
+    }
+
+    private int getButtonRowY() {
+        return getPanelTop() + TEXTURE_SIZE - TEXT_MARGIN - BUTTON_HEIGHT;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth pixels, splitting at spaces. A single word
+     * wider than maxWidth is cut by character so that nothing runs past the panel.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that alone is wider than the panel is split character by character.
+            for (char c : word.toCharArray()) {
+                if (current.length() > 0 && this.field_230712_o_.func_78256_a(current.toString() + c) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 }
